On the payment type entry panel, choosing an entry in the payment type combo always rebuilds the detail area, even when the chosen type is the one already on display. A user who opens the list and settles on the same type loses everything typed so far.

Picking the type whose details are already showing should leave those details untouched, whether the user chose that type earlier or the screen opened with it. Picking a different type must still start with fresh details, as must returning to an earlier type after another one has been shown.

The selection handler has one rule today. When the control name is cmbPaymentTypes, it calls behavior.setProperPanel(null), and its comment says that any combo selection rebuilds the detail panel with no preset model. The panel then starts from the input or from an empty payment method. Nothing checks whether the selection actually changed the type.

That matters because a combo can report a selection when the user confirms the entry that is already current. Opening the list to look at the choices and clicking the same line is an ordinary gesture, and the handler treats it like a real change of type. Whatever the user typed into the detail fields goes with the old panel.

The event alone cannot settle the question. By the time the selection arrives, the combo already shows the new entry, so I can read what is chosen now but not what was chosen before. The helper therefore has to remember which type the visible details belong to, and compare that with the entry the event reports.

The obvious way is to store the type at the end of the selection handler. That covers a type the user picked, but not one the screen opened with, because no selection has passed through the handler at that point. The first confirmation of a preset type would still throw away the user's changes, which is half of the problem. I want the type noted before the user's gesture takes effect, not after it.

So I listen for mouse-down and key-down on the combo. Both come before the selection they lead to, so at that moment the combo still shows the type that goes with the visible details. I considered focus-in as well, but it is a poor signal. The combo may already have focus when the details are filled, and the order of focus and selection around a popup list can vary between platforms. A late focus event could tie the new type to the old details and suppress a rebuild that is needed.

Remembering the type alone is not safe either. The behavior class can probably switch the panel by itself, for example when it loads an existing payment. If the helper remembered the first type and the details had since been replaced for another, picking the first type again would wrongly be skipped. I therefore keep the child controls of pnlCustomPaymentMethod next to the type. The rebuild is skipped only when both the type and those controls match.

The same pair decides when to take a new note. If the detail controls are the ones already noted, the note stays as it is, because those controls still belong to the type they were built for. If a rebuild fails or has not happened yet, the combo may say one thing and the details another; keeping the older note means that choosing the new type again still triggers the rebuild. An empty detail area is never noted, since there is nothing in it to protect.

This rests on setProperPanel replacing the controls inside the custom panel, which the existing comment about rebuilding suggests but which still has to be checked in the behavior class. If it refilled the same controls in place, the note would go stale and a needed rebuild could be skipped. If the rebuild happens later than the call, the controls differ by the next mouse or key press, and a correct note is taken then.

To identify the type I combine the selected index with the item text. Two types could carry the same description, so text alone is ambiguous, and an index alone says little once the list has been reloaded in another order. A mismatch in either falls back to a rebuild, which is today's result. With no entry selected, the index is -1, no type is reported and the handler rebuilds as it does now.

Take a combo with "Check" at index 1, its details on display and a number typed in. The user opens the list and clicks "Check" again. Under the present lines setProperPanel(null) runs and the number is lost. Under the new lines the mouse press notes "1:Check" with the current detail controls, the selection yields "1:Check" with the same controls, and setProperPanel is not called.

Now let the same user pick an entry at index 2, say "Gift Card". The selection yields "2:Gift Card", which does not equal "1:Check", so the rebuild runs exactly as before. When the user presses on the combo again, the detail controls have changed and the note becomes "2:Gift Card". Going back to "Check" gives another mismatch and another rebuild, so returning to an earlier type still starts fresh.

The helper also needs the combo itself to attach the listeners. I do not want to assume that the panel exposes it as an accessible field, so I search the panel's control tree once the screen is initialized. The search stays out of the custom payment panel, because a combo in there would belong to the details. The payment type combo is probably the only one outside it. If the search finds nothing, no listener is attached, no type is ever noted, and every selection rebuilds as today. I accept both Combo and CCombo, since either may be used for the field.

Nothing changes for the panel that owns this helper. It still calls widgetSelected with the event and the control name, and screenInitialized at the same point; the signatures and the other handlers stay the same. The one thing a user could notice besides the fix is that confirming the same type no longer works as a way to clear the fields. Choosing another type and coming back still does that, and it is a more deliberate act than reopening the list.

Tests should pin down several cases. Choosing the same type after a mouse or key press must leave the detail controls in place, both for a type picked earlier and for one the screen opened with. Choosing a different type must call setProperPanel with null, and so must going back to the first one. The case where the details are replaced from elsewhere between two selections deserves its own test, because it is the one that a simple comparison of types would get wrong.

@@ -9,18 +9,31 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.util.Arrays;
+
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.TypedEvent;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Widget;
 import org.w3c.dom.Element;
 
 public class YCDPaymentTypeEntryPanelHelper{
-	// Handles the events raised by the widgets of the payment type entry panel.
+	// Handles the events raised by the widgets of the payment type entry panel, and keeps track of
+	// the payment type on display so that picking it again does not discard the entered details.
 	private Object input;
 	private YCDPaymentTypeEntryPanel parent;
     private String formid;
     private YCDPaymentTypeEntryPanelBehavior behavior;
     private boolean _isCustomerPanel = false;
+    // The payment type the visible details belong to, and the detail controls it was noted with.
+    private String shownPaymentType;
+    private Control[] shownDetails;
 	
 	public YCDPaymentTypeEntryPanelHelper(Composite parent, String FORM_ID,
 			Object inputObject) {
@@ -98,11 +111,48 @@
 	// This function is called whenever the widget is selected on the screen.
 	void widgetSelected(TypedEvent e,String ctrlName) { 
 		if(YRCPlatformUI.equals(ctrlName, "cmbPaymentTypes")) {
-			// Any combo selection rebuilds the detail panel with no preset model, so the panel
+			// Picking the type already on display keeps its details as the user left them. Any
+			// other selection rebuilds the detail panel with no preset model, so the panel
 			// starts from the input or an empty payment method.
-			behavior.setProperPanel(null);
+			if(!isShownPaymentType(e.widget)) {
+				behavior.setProperPanel(null);
+			}
 		}
 		
+	}
+
+	// The details may have been replaced without a combo selection, so the type alone is not enough.
+	private boolean isShownPaymentType(Widget combo) {
+		String type = getSelectedPaymentType(combo);
+		return type != null && type.equals(shownPaymentType)
+				&& Arrays.equals(shownDetails, getDetailControls());
+	}
+
+	// Details that were noted before keep their type, even if the combo has moved on since.
+	private void noteShownPaymentType(Widget combo) {
+		Control[] details = getDetailControls();
+		if(details.length > 0 && !Arrays.equals(shownDetails, details)) {
+			shownPaymentType = getSelectedPaymentType(combo);
+			shownDetails = details;
+		}
+	}
+
+	// Descriptions need not be unique, so the index is part of the result. Null if none is selected.
+	private String getSelectedPaymentType(Widget combo) {
+		if(combo instanceof Combo) {
+			int index = ((Combo)combo).getSelectionIndex();
+			return index < 0 ? null : index + ":" + ((Combo)combo).getItem(index);
+		}
+		if(combo instanceof CCombo) {
+			int index = ((CCombo)combo).getSelectionIndex();
+			return index < 0 ? null : index + ":" + ((CCombo)combo).getItem(index);
+		}
+		return null;
+	}
+
+	private Control[] getDetailControls() {
+		Control details = parent.pnlCustomPaymentMethod;
+		return details instanceof Composite ? ((Composite)details).getChildren() : new Control[0];
 	}
 
 	// This function is called whenever the PaintEvent has to be processed.
@@ -122,6 +172,37 @@
 		// scroll correctly.
 		parent.scrllCmpst.setContent(parent.pnlCustomPaymentMethod);
 		parent.pnlPaymentMethodBody.layout(true, true);
+		trackPaymentTypeCombo();
+	}
+
+	// Mouse and key presses reach the combo before the selection they cause, while it still shows
+	// the type that the visible details belong to.
+	private void trackPaymentTypeCombo() {
+		final Control combo = findPaymentTypeCombo(parent);
+		if(combo != null) {
+			Listener tracker = new Listener() {
+				public void handleEvent(Event event) {
+					noteShownPaymentType(combo);
+				}
+			};
+			combo.addListener(SWT.MouseDown, tracker);
+			combo.addListener(SWT.KeyDown, tracker);
+		}
+	}
+
+	// Combos inside the custom panel belong to the payment details and are left out.
+	private Control findPaymentTypeCombo(Composite container) {
+		Control[] children = container.getChildren();
+		Control combo = null;
+		for(int i = 0; i < children.length && combo == null; i++) {
+			if(children[i] instanceof Combo || children[i] instanceof CCombo) {
+				combo = children[i];
+			}
+			else if(children[i] instanceof Composite && children[i] != parent.pnlCustomPaymentMethod) {
+				combo = findPaymentTypeCombo((Composite)children[i]);
+			}
+		}
+		return combo;
 	}
 
 	// This function is called when the bindings are registered to the screen.
